Script can read JSON text into maps, lists, text, numbers, booleans and null through parseJson, but it has no way to write such values back. Code that builds a reply or stores a structure has to assemble JSON by hand, and String.valueOf of a map gives {a=1} text that parseJson cannot read. We want Script.toJson(value) to return JSON text that parseJson reads back into the same structure. It should handle nested maps, iterables and arrays, escape text properly and keep large or small numbers in plain notation. It should refuse values that cannot be written, such as a map that contains itself or a number that is not finite.

The class already owns one direction of JSON. parseJson compiles the text with the LITERALS engine, which only accepts data: no functions, no operators and no assignment besides the sign. It then evaluates the program against an empty LifeScriptContext and returns whatever structure comes out. Callers cast that result to Map<String, Object> and work on it. Nothing in the class goes the other way, so a value parsed here and then changed cannot be turned back into text by the same class.

The obvious fallback, String.valueOf on the map, gives Java's collection text. For a LinkedHashMap holding "a" mapped to a list of 1 and the text x"y, and "b" mapped to null, that text is {a=[1, x"y], b=null}. parseJson probably rejects it as a grammar error, because a=[...] is assignment and the literal engine does not allow it. Even if it were accepted, the quote inside the text would break it. The class is the natural home for the writer, because it decides what the literal syntax is that parseJson reads.

I want one public entry, a static toJson(Object value) that returns a String. It sits next to the two parseJson methods so the pair reads as one feature. Internally it fills a StringBuilder through a recursive appendJson and passes along an IdentityHashMap of the containers currently being written. For the example above the new method gives {"a":[1,"x\"y"],"b":null}. Keys and entries come in the map's own iteration order, and the separators are a comma and a colon with no spaces.

null and Boolean go straight to StringBuilder.append(Object), which prints null, true and false, the three words the literal syntax already knows. Integral numbers are also appended as they are. Floating point needs more care. Double.toString switches to scientific notation, so 1.0E20 would come out with an exponent. I am not sure the script number grammar reads exponents, so I write doubles and floats through new BigDecimal(value.toString()).toPlainString(). That gives 100000000000000000000 for 1e20 and 0.1 for 0.1. Going through toString rather than doubleValue also keeps a float such as 0.1f as 0.1 instead of its widened double expansion. BigDecimal itself uses toPlainString too, since its toString can print 1E+3.

NaN and the infinities have no JSON form, and writing them as words would give text parseJson cannot read, or worse, text it reads as a name. So toJson throws IllegalArgumentException with "not a finite number: " followed by the value. I use the standard exception here rather than a CommonError code. This is a programming mistake by the caller, not a script grammar or runtime failure, and CommonError is reserved for those in this class.

Maps become objects. Each key goes through String.valueOf, so an Integer key 1 becomes the text "1", and a null key becomes "null". After a round trip through parseJson those keys come back as text. That is inherent to JSON, and the javadoc says that keys are written as text. Iterables and arrays both become lists. A small items helper returns the Iterable as it is. For an array it copies the elements into an ArrayList through java.lang.reflect.Array, so int[] and String[] both work without one branch per primitive type. Everything else, including CharSequence, Character, dates and enums, is written as the quoted text of its toString. The javadoc says so, so nobody expects a date to come back as a date.

Text escaping is kept to what JSON needs. A quote and a backslash get a backslash before them. Newline, carriage return and tab use the short escapes \n, \r and \t. Any other control character below 0x20 uses a \u escape with four hex digits. Characters from 0x20 up, including everything outside ASCII, are written as they are. That keeps the output readable and leaves encoding to whoever writes the String out. The script string literal most likely accepts these escapes, though the quoted JSON text in the existing test uses none of them. The round-trip test still has to confirm the \u form.

Self-reference is the edge case that would otherwise fail badly. A list added to itself makes naive recursion run until the stack overflows. Before writing a map, an iterable or an array, appendJson calls enter, which puts the container into the IdentityHashMap and throws IllegalArgumentException if it was already there. After the container is finished it is removed again. That detail matters, because the same list can appear twice as a sibling without being a cycle. With removal, a map holding the same list under "x" and "y" writes [..] twice and succeeds. Without removal, the second use would be refused. Identity rather than equals is essential here. Two different but equal empty lists are not a cycle, and hashing a self-containing ArrayList through equals would itself recurse.

For arrays, the array is entered before it is copied into a list. Otherwise an Object[] that contains itself would produce a fresh list at each level, and the cycle check would never see a repeat.

I considered making toJson walk maps through ContextBindings, or accepting a Context, but that mixes two jobs. ContextBindings exists so that a script can read and write a Context, and its entrySet deliberately lists only the names kept for this run. Serialising that would give an almost empty object and mislead the reader. The writer stays a pure function of the value it is given.

I also considered a Writer overload to mirror parseJson(Reader). The String is already in memory, so a caller can write it wherever it likes, and a second entry point adds little. One method keeps the feature small. Nothing existing changes. parseJson, compile, compileSimpleScript and both eval methods stay exactly as they are, so every current caller compiles and behaves as today. The new imports, for Array, BigDecimal, ArrayList, IdentityHashMap and List, are all standard library. The class javadoc gains one sentence about writing JSON, and the parseJson javadoc points to its counterpart.

The test should pin down several things. First, a round trip of a nested structure through parseJson(toJson(x)) gives an equal structure, where x is a map with text, a nested list, a boolean and null. Second, the exact text for the small example, so the separators and key order are fixed. Third, escaping of a quote, a backslash, a newline and a \u0001 character, each read back unchanged. Fourth, 1e20 and 0.1 in plain notation, and Double.NaN raising IllegalArgumentException. Fifth, an int[] written as [1,2,3]. Sixth, a list that contains itself raising IllegalArgumentException, and a list used twice as a sibling written twice without error. Whether a plain large number such as 100000000000000000000 reads back as a long, a BigDecimal or a double depends on the script number parser. The test should check the numeric value rather than the boxed type.

@@ -2,8 +2,13 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +24,8 @@
 
 /**
  * A compiled script run against a Context or a script context. Grammar errors are thrown as
- * SCRIPT_GRAMMAR_ERROR, runtime errors as SCRIPT_RUNTIME_ERROR.
+ * SCRIPT_GRAMMAR_ERROR, runtime errors as SCRIPT_RUNTIME_ERROR. JSON text is read with parseJson
+ * and written back with toJson.
  */
 public final class Script {
 
@@ -72,7 +78,7 @@
 
     /**
      * JSON text, read with the literal syntax of scripts: maps, lists, text, numbers, true, false
-     * and null. Nothing in it is called.
+     * and null. Nothing in it is called. toJson writes such values back.
      */
     public static Object parseJson(String text) {
         Program p = compile(LITERALS, text, new HashMap<String, Object>());
@@ -87,11 +93,103 @@
         }
     }
 
+    /**
+     * JSON text that parseJson reads back. Maps become objects with their keys as text, iterables
+     * and arrays become lists, booleans, numbers and null are written as they are, and every
+     * other value as its text. A map, list or array that holds itself, and a number that is not
+     * finite, cannot be written and give an IllegalArgumentException.
+     */
+    public static String toJson(Object value) {
+        StringBuilder buf = new StringBuilder();
+        appendJson(buf, value, new IdentityHashMap<Object, Object>());
+        return buf.toString();
+    }
+
     @Override
     public String toString() {
         return program.toString();
     }
 
+    private static void appendJson(StringBuilder buf, Object value, Map<Object, Object> open) {
+        if (value == null || value instanceof Boolean) {
+            buf.append(value);
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("not a finite number: " + value);
+            }
+            buf.append(new BigDecimal(value.toString()).toPlainString());
+        } else if (value instanceof BigDecimal) {
+            buf.append(((BigDecimal) value).toPlainString());
+        } else if (value instanceof Number) {
+            buf.append(value);
+        } else if (value instanceof Map) {
+            enter(value, open);
+            buf.append('{');
+            String sep = "";
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                buf.append(sep);
+                sep = ",";
+                appendString(buf, String.valueOf(e.getKey()));
+                buf.append(':');
+                appendJson(buf, e.getValue(), open);
+            }
+            buf.append('}');
+            open.remove(value);
+        } else if (value instanceof Iterable || value.getClass().isArray()) {
+            enter(value, open);
+            buf.append('[');
+            String sep = "";
+            for (Object item : items(value)) {
+                buf.append(sep);
+                sep = ",";
+                appendJson(buf, item, open);
+            }
+            buf.append(']');
+            open.remove(value);
+        } else {
+            appendString(buf, value.toString());
+        }
+    }
+
+    private static void enter(Object value, Map<Object, Object> open) {
+        if (open.put(value, value) != null) {
+            throw new IllegalArgumentException("cannot write as JSON a value that holds itself");
+        }
+    }
+
+    private static Iterable<?> items(Object value) {
+        if (value instanceof Iterable) {
+            return (Iterable<?>) value;
+        }
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0, n = Array.getLength(value); i < n; i++) {
+            list.add(Array.get(value, i));
+        }
+        return list;
+    }
+
+    private static void appendString(StringBuilder buf, String text) {
+        buf.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                buf.append('\\').append(c);
+            } else if (c == '\n') {
+                buf.append("\\n");
+            } else if (c == '\r') {
+                buf.append("\\r");
+            } else if (c == '\t') {
+                buf.append("\\t");
+            } else if (c < 0x20) {
+                buf.append(String.format("\\u%04x", (int) c));
+            } else {
+                buf.append(c);
+            }
+        }
+        buf.append('"');
+    }
+
     private static final class ContextBindings extends AbstractMap<String, Object> implements Bindings {
 
         private final Context ctx;
